When the test records for a piece of equipment are being prepared, the order number, equipment uid and process type are looked up again from the screen at every step. If the screen moves to other equipment or another process type while the database work is still running, the five tables can end up with rows for different keys, one table can get a second row for a key it already had, or the result can come back empty. One load should deal with one order, equipment and process type from start to finish, so the test rows always belong together.

The loader goes through five tables, and for each it asks the repository whether a row exists for an order number, an equipment uid and a process type, then inserts an empty row if none is found. The comment on the TRAFO_T step states the intent: the key is the same as in the other tables, so the rows stay paired. The code doesn't guarantee that. Each lookup and each constructor call goes back to dato3Pruebas and tipoProceso on the activity, so the key is assembled afresh a dozen or so times over one call.

That matters because this is a suspend function and the steps are database calls. The comment on the REGISTRO step says each insert waits for the previous one, so there are points where the coroutine is parked and the activity can carry on. I can't tell from here how often the screen reassigns dato3Pruebas or tipoProceso, but both are screen state, and the repeated `!!` on uid shows the value is treated as something that could be null at each read. The pairing of five tables shouldn't depend on nothing touching that state in the meantime.

Take order 1001, uid 7 and some process type, with no rows stored yet. The TRAFO_C lookup and insert run with uid 7. Suppose the screen switches to uid 8 while that insert is waiting. Under the present lines the TRAFO_T, CARGABILIDAD, REGISTRO and POT_TEO_PRAC steps all read uid 8, so equipment 7 has a single row and equipment 8 has four, with nothing in TRAFO_C from this call. With the key fixed on entry, all five steps use uid 7 and the call returns the POT_TEO_PRAC row for 7.

There is a narrower version inside a single table. The lookup runs with one key and the constructor reads the key again. If the lookup for uid 7 finds nothing and the switch to 8 happens while it is waiting, the insert writes a row for 8 without ever having checked 8. If 8 already had its row, the table now holds two, which is exactly what the comment on the TRAFO_C step says can't happen. Using the same local values for the check and the insert closes that gap: what gets inserted is what was just found missing.

The last table has a third form of it. After inserting into DATO3_PRUEBA_POT_TEO_PRAC the code reads the row back, again building the key from the activity. A switch from 7 to 8 during that insert means the row is written for 7 and looked up for 8, so the function can return null although it has just stored a row. With fixed values the read-back asks for the row it created.

So I read the three values once at the top into numOs, uidPruebas and procesoPruebas, and use only those below. I take dato3Pruebas into a local first, so that order number and uid come from the same object even if the property is replaced between the two reads. Holding on to the object alone wouldn't be enough: its fields could be changed in place, and tipoProceso lives outside it. Plain values cover both cases. I avoid naming a local tipoProceso so that it doesn't shadow the activity's property and invite confusion about which one a line means.

The other route would be to pass the key in as parameters. That makes the dependency more explicit, but it changes the signature and pushes the same snapshot onto whoever starts the load. Wrapping the inserts in a transaction is another idea, but it answers a different question: a transaction would commit rows with mismatched keys just as happily. Reading the key once solves the actual cause and leaves the signature as it is.

The null case stays as it was at the start: a null uid throws before any lookup. What goes away is the possibility of the same `!!` throwing halfway through, after some tables have been filled, because uid became null between two steps. When nothing changes during the load, every lookup and insert gets the same values as today, in the same order.

A caller can notice one thing: if the screen moves on during a load, the result describes the equipment that was current when the load began. That is the right meaning for a load, but showing the new equipment needs a new call, and it still has to be checked that the screen makes one. This also doesn't protect against two overlapping loads for the same key, where both could see a missing row and both insert; that is a separate matter and I leave it alone.

A test should use repositories that replace dato3Pruebas and tipoProceso on the activity during a lookup or an insert, and then assert that all five tables received the original key. One case should switch between the TRAFO_C lookup and its insert, with a row already stored for the second equipment, and expect no second row for it. Another should switch during the POT_TEO_PRAC insert and expect a non-null result with the first uid. A plain case with all rows present should confirm that nothing is inserted.

@@ -19,14 +19,23 @@
     //Si no existe crea un registro vacio en DATO3_PRUEBA_TRAFO_C
     //Consultar los datos de pruebas del equipo
     //verificando si el equipo ya tiene registrados datos de pruebas de lo contrario se crean en base de datos los registros
-    val datosTrafoC = mDato3PruebaTrafoCRepo.getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
+
+    // The key is read from the activity only once. The calls below suspend, and the activity may
+    // move to other equipment or another process type in the meantime; every check, insert and
+    // read of this load must still use the same key.
+    val pruebasEquipo = dato3Pruebas
+    val numOs = pruebasEquipo.numOs
+    val uidPruebas = pruebasEquipo.uid!!
+    val procesoPruebas = tipoProceso
+
+    val datosTrafoC = mDato3PruebaTrafoCRepo.getBy(numOs, uidPruebas, procesoPruebas)
     // Only inserts when no row exists, so calling this again never duplicates the TRAFO_C row.
     if(datosTrafoC == null){
         val registrotrafoC = Dato3PruebaTrafoC(
-            numOs = dato3Pruebas.numOs,
-            uidDato3Pruebas = dato3Pruebas.uid!!,
+            numOs = numOs,
+            uidDato3Pruebas = uidPruebas,
 
-            tipoProceso = tipoProceso
+            tipoProceso = procesoPruebas
         )
         mDato3PruebaTrafoCRepo.insert(registrotrafoC)
     }
@@ -36,15 +45,15 @@
     //Si no existe crea un registro vacio en DATO3_PRUEBA_TRAFO_T
     //Consultar los datos de pruebas del equipo
     //verificando si el equipo ya tiene registrados datos de pruebas de lo contrario se crean en base de datos los registros
-    val datosTrafoT = mDato3PruebaTrafoTRepo.getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
+    val datosTrafoT = mDato3PruebaTrafoTRepo.getBy(numOs, uidPruebas, procesoPruebas)
     // Same key of order number, equipment uid and process type as the other tables, so the rows
     // stay paired across tables.
     if(datosTrafoT == null){
         val registro = Dato3PruebaTrafoT(
-            numOs = dato3Pruebas.numOs,
-            uidDato3Pruebas = dato3Pruebas.uid!!,
+            numOs = numOs,
+            uidDato3Pruebas = uidPruebas,
 
-            tipoProceso = tipoProceso
+            tipoProceso = procesoPruebas
         )
         mDato3PruebaTrafoTRepo.insert(registro)
     }
@@ -54,15 +63,15 @@
     //Si no existe crea un registro vacio en DATO3_PRUEBA_CARGABILIDAD
     //Consultar los datos de pruebas del equipo
     //verificando si el equipo ya tiene registrados datos de pruebas de lo contrario se crean en base de datos los registros
-    val datosCargabilidad = mDato3PruebaCargabilidadRepo.getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
+    val datosCargabilidad = mDato3PruebaCargabilidadRepo.getBy(numOs, uidPruebas, procesoPruebas)
     // The rows are created with only their key fields set; the other values are left at their
     // defaults.
     if(datosCargabilidad == null){
         val registro = Dato3PruebaCargabilidad(
-            numOs = dato3Pruebas.numOs,
-            uidDato3Pruebas = dato3Pruebas.uid!!,
+            numOs = numOs,
+            uidDato3Pruebas = uidPruebas,
 
-            tipoProceso = tipoProceso
+            tipoProceso = procesoPruebas
         )
         mDato3PruebaCargabilidadRepo.insert(registro)
     }
@@ -72,37 +81,38 @@
     //Si no existe crea un registro vacio en DATO3_PRUEBA_REGISTRO
     //Consultar los datos de pruebas del equipo
     //verificando si el equipo ya tiene registrados datos de pruebas de lo contrario se crean en base de datos los registros
-    val datosRegistro = mDato3PruebaRegistroRepo.getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
+    val datosRegistro = mDato3PruebaRegistroRepo.getBy(numOs, uidPruebas, procesoPruebas)
     // Each insert waits for the previous one to finish, since this runs in sequence inside the
     // suspend function.
     if(datosRegistro == null){
         val registro = Dato3PruebaRegistro(
-            numOs = dato3Pruebas.numOs,
-            uidDato3Pruebas = dato3Pruebas.uid!!,
+            numOs = numOs,
+            uidDato3Pruebas = uidPruebas,
 
-            tipoProceso = tipoProceso
+            tipoProceso = procesoPruebas
         )
         mDato3PruebaRegistroRepo.insert(registro)
     }
 
 
     //Se obtiene como referencia la tabla DATO3_PRUEBA_POT_TEO_PRAC
-    var datosPruebaPotencialResistencia = mDato3PruebaPotTeoPracRepo.getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!,tipoProceso)
+    var datosPruebaPotencialResistencia = mDato3PruebaPotTeoPracRepo.getBy(numOs, uidPruebas, procesoPruebas)
 
     //Verifica si existe en base de datos los datos de las pruebas del equipo a procesar
     //Si no existe crea un registro vacio en DATO3_PRUEBA_POT_TEO_PRAC
     //Consultar los datos de pruebas del equipo
     //verificando si el equipo ya tiene registrados datos de pruebas de lo contrario se crean en base de datos los registros
     if(datosPruebaPotencialResistencia == null){
-        // The new row is inserted and then read back into datosPruebaPotencialResistencia.
+        // The new row is inserted and then read back, with the same key, into
+        // datosPruebaPotencialResistencia.
         val registro = Dato3PruebaPotTeoPrac(
-            numOs = dato3Pruebas.numOs,
-            uidDato3Pruebas = dato3Pruebas.uid!!,
+            numOs = numOs,
+            uidDato3Pruebas = uidPruebas,
 
-            tipoProceso = tipoProceso
+            tipoProceso = procesoPruebas
         )
         mDato3PruebaPotTeoPracRepo.insert(registro)
-        datosPruebaPotencialResistencia = mDato3PruebaPotTeoPracRepo.getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!,tipoProceso)
+        datosPruebaPotencialResistencia = mDato3PruebaPotTeoPracRepo.getBy(numOs, uidPruebas, procesoPruebas)
     }
 
     // Returns the stored row, whether it already existed or was created on this call.
